Saving an export to the shared video collection freezes the preview screen until the whole file has been copied. The move, including a MediaStore insert and a byte-for-byte copy that the code itself expects to exceed 2 GiB, runs in the same task as the UI updates. That task is posted through a handler and touches views, so it probably runs on the main thread. For long videos this can trigger an "app not responding" dialog. The copy and cleanup should run off the UI thread while the export progress screen stays up. Only the final UI switch, or the failure callback, should run on the UI thread.

Today `run` does everything in one pass. It sets `isPreviewMode`, reads `activity.exportTask.videoOutput`, creates the movies directory and picks a free `.mp4` name. It then inserts a MediaStore row, opens that row's file descriptor and copies the source with repeated `transferTo` calls. On failure it cleans up and calls `presenter.onExportFailed()`. On success it sets `savedFilePath`, requests a scan, removes `exportProgressFragment` in a fragment transaction, changes the visibility of several views and starts `ExportPreviewActivity`.

The task is queued with `handler.post(new MediaExportTask(listener))`. Because it commits fragment transactions and sets view visibility, that handler is almost certainly bound to the main looper. Every step before the UI section therefore runs on the UI thread as well.

The copy is the expensive part. The loop comment says `transferTo` moves at most about 2 GiB per call and repeats until `copied` reaches `size`. So the code expects files large enough to need several calls. Take a 3 GiB export. Today the loop makes at least two `transferTo` calls, and the UI thread cannot draw or handle input until both finish. The insert through `getContentResolver().insert` and the pending-row cleanup through `delete` are also IPC calls into the media provider, which should not run on the main thread either.

The fix is to split the task at the point where UI work begins. Everything from creating the directory to deleting a leftover pending row touches no view. It needs only the source file, `FilePaths.moviesAddOnDir`, `ColloApplication.instance`'s content resolver and the static helpers. That part can run on a worker thread. What comes after it needs the activity, its fragments and its views, so it must stay on the UI thread.

I structure the work as a small pipeline of static methods. `moveToCollection` takes the source file and returns the saved absolute path, or null after cleanup. It calls a naming step, an insert step, a copy step and a discard step. Each step keeps the existing statements nearly verbatim, so the naming loop, the `ContentValues` for API 29 and later versus older versions, the copy loop and the pending-row lookup behave exactly as before. The methods are static on purpose. They cannot reach `presenter` or the activity by accident, so nothing on the worker thread reads or writes activity fields.

The only activity state the worker needs is the export path. `run` reads `activity.exportTask.videoOutput` and builds the `File` before starting the thread. That read happens on the posting thread, as it does today. `isPreviewMode = true` is also set there first, so its comment stays correct, and the later copy into `controlFragment.canSeek` still sees `true`.

To get back to the UI thread, I use `activity.runOnUiThread`. The activity already extends a fragment-capable activity, since `getSupportFragmentManager` is called on it, so `runOnUiThread` is available without a new import. A dedicated `Handler` on `Looper.getMainLooper()` would also work, but it would add imports and a static field for no gain. I also considered `AsyncTask`, which is deprecated, and a shared executor, which would need an owner to shut it down. One named thread per export is enough, because an export finishes once and the thread ends with it.

The continuation on the UI thread does one of two things. If the saved path is null, it calls `presenter.onExportFailed()`, so the failure callback still runs on the same thread as before, just later. Otherwise it calls a method holding the existing success code. That code's first line now takes the path from its parameter instead of `destination.getAbsolutePath()`, which gives the same string. The rest of the success code is untouched: the scan, the fragment removal with `commitAllowingStateLoss`, the toolbar and panel changes and the `startActivityForResult(intent, 3)` call.

A new edge case appears because the copy now outlives the posting call. The activity can be destroyed while the worker is still copying, for example when the user backs out. Committing a fragment transaction on a destroyed activity's fragment manager throws, and starting an activity from it makes no sense. So the continuation checks `activity.isDestroyed()` first. If it is destroyed, it logs the path and does nothing else. The file work has already completed or been cleaned up either way. On success the video is in the collection and its source is deleted. On failure the source is deleted and any pending row removed.

That choice has a cost. If the activity is recreated during a long copy, the new instance is not told about the result. Today that situation cannot arise, because the UI thread is blocked and no recreation can happen mid-copy. Reconnecting a recreated activity would need state owned by something longer-lived than this task, which belongs in a separate change. Skipping is still better than crashing on a dead fragment manager.

The failure cleanup keeps its behaviour but becomes its own method. Its body, previously nested inside `if (!moved)`, moves out one indentation level. The comment about the early return preventing the success-only UI changes no longer fits. `moveToCollection` now returns null after the failure cleanup, and the null is what makes the UI thread pick `onExportFailed`. I rewrite that comment accordingly.

Take a copy that stops short: `transferTo` returns 0 with `copied` below `size`. The old code logs "copy file failed.", deletes the source, deletes the pending row found via `MediaStoreHelper.getMediaUri(destinationPath, true)` on API 29 and later, and calls `onExportFailed` inside the same `run`. The new code does the same logging and cleanup on the worker. `moveToCollection` then returns null, and `onExportFailed` runs on the UI thread right after.

For a successful 3 GiB copy, `run` now returns as soon as the worker starts. The export progress fragment stays visible and the UI stays responsive during every `transferTo` call. When the worker finishes, `savedFilePath` receives the same absolute path as before.

Both file comments need updating. The header comment describing `run` must say that the file work happens on a background thread, that the outcome is delivered on the UI thread, and that a destroyed activity gets neither. The `presenter` field's comment should say that `onExportFailed` is called on the activity's UI thread.

A test should pin four things. `run` returns before the copy completes. On failure, the source is gone, no pending row remains and `onExportFailed` is invoked on the main looper. On success, `savedFilePath` equals the chosen destination path and `ExportPreviewActivity` is started with request code 3. A destroyed activity receives no fragment transaction, no activity start and no failure callback.

@@ -1,11 +1,14 @@
 /*
  * Moves a finished export into the device's shared video collection, then switches the preview
- * screen out of export mode. run reads the exported file path from the activity's exportTask and
- * picks an unused .mp4 name in the movies directory. It inserts a MediaStore row for that name,
- * which is pending on API 29 and later, copies the bytes through the row's file descriptor, and
- * deletes the source. If any step fails, it deletes the source, removes a leftover pending row and
- * calls the presenter's onExportFailed. On success it records savedFilePath, requests a media
- * scan, restores the toolbars, panels and controls, and opens ExportPreviewActivity.
+ * screen out of export mode. run reads the exported file path from the activity's exportTask on
+ * the posting thread and hands the file work to a background thread, so a long copy does not
+ * block the UI. The worker picks an unused .mp4 name in the movies directory, inserts a MediaStore
+ * row for that name, which is pending on API 29 and later, copies the bytes through the row's file
+ * descriptor, and deletes the source. If any step fails, it deletes the source and removes a
+ * leftover pending row. The outcome is posted back to the activity's UI thread, which calls the
+ * presenter's onExportFailed after a failure, or records savedFilePath, requests a media scan,
+ * restores the toolbars, panels and controls, and opens ExportPreviewActivity after a success.
+ * Neither happens if the activity has been destroyed by then.
  */
 package app.movie.ui;
 
@@ -42,7 +45,7 @@
 
     /**
      * Supplies the PreviewActivity whose fields run reads and writes, and the onExportFailed
-     * callback that the failure path calls.
+     * callback that is called on the activity's UI thread after a failed move.
      */
     public final ExportFailureListener presenter;
 
@@ -56,14 +59,62 @@
         // Set before any file work; its value is later copied into controlFragment.canSeek once
         // the move succeeds.
         presenter.previewActivity.isPreviewMode = true;
-        PreviewActivity activity = presenter.previewActivity;
-        File source = new File(activity.exportTask.videoOutput);
+        final PreviewActivity activity = presenter.previewActivity;
+        // The export path is read here, on the thread that posted this task, before the worker
+        // starts, so the worker never touches the activity's fields.
+        final File source = new File(activity.exportTask.videoOutput);
+        // The copy can take a long time for large exports, so it runs on its own thread while the
+        // export progress screen stays up. The outcome is handed back to the activity's UI thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = moveToCollection(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity can no longer commit fragment transactions or start
+                        // activities. The file work above has already finished or been cleaned up.
+                        if (activity.isDestroyed()) {
+                            Logger.debug("activity destroyed before export finished: " + savedPath);
+                            return;
+                        }
+                        if (savedPath == null) {
+                            presenter.onExportFailed();
+                        } else {
+                            showExportResult(activity, savedPath);
+                        }
+                    }
+                });
+            }
+        }, "MediaExportTask");
+        worker.start();
+    }
+
+    /**
+     * Moves source into the shared movies collection. Runs on the worker thread and touches no
+     * view. Returns the absolute path of the new file, or null after the failure cleanup.
+     */
+    private static String moveToCollection(File source) {
+        File destination = chooseDestination(source.getName());
+        Uri uri = insertMediaRow(destination.getAbsolutePath());
+        if (copyIntoRow(uri, source)) {
+            return destination.getAbsolutePath();
+        }
+        // Returning null makes the UI thread call onExportFailed and skip every success-only UI
+        // change.
+        discardFailedMove(source, destination);
+        return null;
+    }
+
+    /**
+     * Returns an unused .mp4 file in the movies directory, derived from name.
+     */
+    private static File chooseDestination(String name) {
         File directory = new File(FilePaths.moviesAddOnDir);
         // A failed mkdirs is only logged, and execution continues with the same directory.
         if (!directory.exists() && !directory.mkdirs()) {
             Logger.error("make directory failed.");
         }
-        String name = source.getName();
         File destination = new File(directory, FileNameUtils.appendExtension(name, ".mp4"));
         // Append a numeric suffix until the file name is free.
         int index = 0;
@@ -75,9 +126,14 @@
                     name + String.format(Locale.getDefault(), "%03d", index) + ".mp4");
             index++;
         }
-
-        // Register the destination in the MediaStore (pending on Android 10 and later).
-        String absolutePath = destination.getAbsolutePath();
+        return destination;
+    }
+
+    /**
+     * Registers absolutePath in the MediaStore (pending on Android 10 and later) and returns the
+     * row's uri, or null when no row could be inserted.
+     */
+    private static Uri insertMediaRow(String absolutePath) {
         // The collection URI is chosen by the volume that holds the path. A null result skips the
         // insert, so uri stays null and the failure path runs.
         Uri contentUri = MediaStore.Video.Media.getContentUri(StorageUtils.getVolumeName(absolutePath));
@@ -113,8 +169,14 @@
             }
             Logger.debug("filePath: " + absolutePath + ", pending: true, uri: " + uri);
         }
-
-        // Copy the exported file into the MediaStore entry and remove the original.
+        return uri;
+    }
+
+    /**
+     * Copies the exported file into the MediaStore entry at uri and removes the original. Returns
+     * false when uri is null or the copy does not complete.
+     */
+    private static boolean copyIntoRow(Uri uri, File source) {
         boolean moved = false;
         if (uri != null) {
             ContentResolver contentResolver = ColloApplication.instance.getContentResolver();
@@ -157,35 +219,41 @@
         } else {
             Logger.error("move file failed.");
         }
-
-        // The source is deleted on failure too. On API 29 and later, a pending row found at the
-        // destination path, such as one inserted before a failed copy, is deleted.
-        if (!moved) {
-            if (!source.exists()) {
-                Logger.debug("file not exist.");
-            } else if (!source.delete()) {
-                Logger.debug("file delete failed.");
-            }
-            String destinationPath = destination.getAbsolutePath();
-            if (SdkVersion.isSdkAtLeast(29)) {
-                Uri pendingUri = MediaStoreHelper.getMediaUri(destinationPath, true);
-                if (pendingUri != null) {
-                    try {
-                        Logger.debug("filePath: " + destinationPath + ", deletedRows: "
-                                + ColloApplication.instance.getContentResolver().delete(pendingUri, null, null));
-                    } catch (IllegalArgumentException e) {
-                        Logger.warn(e.toString());
-                    }
-                }
-            }
-            // The early return keeps every success-only UI change below from running after a
-            // failure.
-            presenter.onExportFailed();
-            return;
-        }
-
+        return moved;
+    }
+
+    /**
+     * Cleans up after a failed move. The source is deleted on failure too. On API 29 and later, a
+     * pending row found at the destination path, such as one inserted before a failed copy, is
+     * deleted.
+     */
+    private static void discardFailedMove(File source, File destination) {
+        if (!source.exists()) {
+            Logger.debug("file not exist.");
+        } else if (!source.delete()) {
+            Logger.debug("file delete failed.");
+        }
+        String destinationPath = destination.getAbsolutePath();
+        if (SdkVersion.isSdkAtLeast(29)) {
+            Uri pendingUri = MediaStoreHelper.getMediaUri(destinationPath, true);
+            if (pendingUri != null) {
+                try {
+                    Logger.debug("filePath: " + destinationPath + ", deletedRows: "
+                            + ColloApplication.instance.getContentResolver().delete(pendingUri, null, null));
+                } catch (IllegalArgumentException e) {
+                    Logger.warn(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful move and switches the preview screen out of export
+     * mode.
+     */
+    private static void showExportResult(PreviewActivity activity, String savedPath) {
         // Set first because both the media scan and the intent extra read it.
-        activity.savedFilePath = destination.getAbsolutePath();
+        activity.savedFilePath = savedPath;
         // The callback is null, so the scan request is not awaited.
         MediaScannerConnection.scanFile(activity, new String[]{activity.savedFilePath}, new String[]{"video/mp4"}, null);
         activity.playerFragment.showPreviewSurface();
